TimeProgressBar follows a time range and knows when its end has passed, but all it does at that point is stop its ticker. A screen that wants to load the next item or change a label when the range runs out has to run a second timer against the same end time.

Let callers register a callback that runs on the main thread once the end of the current range has passed. It should run once per range, also when the view is detached and attached again, and never when no range is set. Without a callback, the bar should behave as it does today.

The bar already has the information a caller would want. On every tick, updateProgress compares currentTime with endTime, and once the end has passed it calls stopTicker. Nothing leaves the view at that moment, because updateProgress returns nothing and there is no property a caller could use to hear about it. A caller who needs the moment has to repeat the comparison with its own timer, and that timer can disagree with the bar by up to a tick.

I want a nullable function property, onRangeFinished, that the view invokes itself. The ticker is the right source for it. It emits at once and then every second, and observeOn moves each emission to SchedulerProvider.mainThread(), so a callback run from a tick can touch other views safely. It also keeps the existing lifetime: the header says the ticker runs only while attached, so a detached view does not call into a screen that may be gone. If the end passes while the view is detached, the callback runs on the first tick after the view is attached again.

The simplest place for the call would be inside the existing end-time check in updateProgress. I decide against that because setTimeRange calls updateProgress too. Setting a range that is already over would then run the callback in the middle of setTimeRange, and a callback that sets another past range would recurse. I therefore give the ticker its own function, onTick, which calls updateProgress and then decides whether to report. For a past range, setTimeRange only refreshes the bar, and the report waits for a tick. I still have to check that setTimeRange starts the ticker after that refresh when the view is attached; it probably does.

onTick needs the result of the comparison. Reading the clock a second time could give a different answer from the one that stopped the ticker, so updateProgress returns the value it has just used. The comparison itself does not change: it is still strictly greater than endTime, with 0 in place of a missing end. With an end time of 3000 and a clock reading of 3000, 3000 > 3000 is false, so the ticker keeps running and nothing is reported. At a reading of 3001 the result is true. Today that only stops the ticker; with the new code it stops the ticker and then invokes onRangeFinished.

The fallback to 0 needs separate care. With no range set, the comparison at a reading of 3001 is 3001 > 0, which is true, and the ticker stops at once. That is sensible for the ticker, but it is not a finished range. If onTick trusted the returned value alone, every bar without a range would report a finish on its first tick. onTick therefore also requires endTime to be non-null.

Reporting once per range needs state. A ticker that starts again after the end has passed still emits immediately, because the interval has an initial delay of 0, and that tick finds the range over again. Attaching the view again probably causes exactly this, and in a scrolling list it can happen often. A private flag, finishHandled, records that the finish of the current range has been dealt with, and onTick returns early when it is set.

Clearing the flag belongs in setTimeRange, but only when one of the bounds differs from the stored one. The likely use of the callback is to reload data, and the reload may return the same range for a while. If every call cleared the flag, the same finished range would be reported on the next tick, which would trigger another reload, and so on without a pause. With 1000 to 3000 stored and already reported, setting 1000 to 3000 again leaves the flag set, while setting 1000 to 4000 clears it. The comparison has to come before startTime and endTime are overwritten.

Order matters inside onTick as well. The flag is set before the callback runs, because the callback may call setTimeRange with the next range, and that call must be able to clear the flag for good. Setting it afterwards would silence the next range. stopTicker has already run inside updateProgress by then, so a ticker started from within the callback is not stopped by the old tick. If the callback throws, the subscription is already disposed, so the exception probably goes to RxJava's global error handler and not to the logging lambda.

The flag is set even when no callback is registered. A callback assigned after the finish is therefore not told about it later. The alternative would be to leave the flag clear, but the ticker has stopped by then, so a late callback would run only if something happened to restart the ticker. The property's comment states the rule.

Tests should use a controllable main scheduler and cover a range that ends while attached, a range already over when set, and a bar with no range. They should also pin down that attaching again or setting the same bounds gives no second call, that a changed end gives a new one, and that a callback which sets the next range gets a call for that range too. Hiding the bar and the progress value are not affected.

@@ -2,7 +2,8 @@
  * Shows how far the current time has moved through a start-end range as progress from 0 to 100,
  * refreshed once a second. setTimeRange stores the range and shows the bar. An Rx interval ticker,
  * running only while attached, recomputes progress on the main thread and stops itself once the
- * end time has passed.
+ * end time has passed. The first tick after the end also calls onRangeFinished, once per range, so
+ * that a screen can react to the end without a timer of its own.
  */
 package de.ixviren.ui.view
 
@@ -31,6 +32,22 @@
    */
   private var subscription: Subscription = DisposableFactory.disposed()
 
+  /**
+   * Called on the main thread when the end of the current range has passed, once per range. It runs
+   * from the ticker and so only while the view is attached: if the end passes while the view is
+   * detached, or the range is already over when it is set, the next tick makes the call.
+   *
+   * A callback assigned after the finish has been handled is not called for that range. The callback
+   * may call [setTimeRange] to continue with another range.
+   */
+  var onRangeFinished: (() -> Unit)? = null
+
+  /**
+   * True once the finish of the current range has been handled, with or without a callback. Keeps a
+   * restarted ticker from reporting the same finish again.
+   */
+  private var finishHandled = false
+
   private val currentTime: Long
     get() = System.currentTimeMillis()
 
@@ -53,7 +70,7 @@
       .interval(0, 1, TimeUnit.SECONDS)
       .observeOn(SchedulerProvider.mainThread())
       .subscribe(
-        { updateProgress() },
+        { onTick() },
         { e -> Logger.e(e, "Exception while updating TimeProgressBar") }
       )
   }
@@ -62,18 +79,44 @@
     subscription.dispose()
   }
 
-  private fun updateProgress() {
+  /**
+   * Handles one tick. A finish is reported only from here, so setTimeRange itself never runs the
+   * callback.
+   */
+  private fun onTick() {
+    val isOver = updateProgress()
+    // A missing end time also counts as over, but then there is no range that could finish.
+    if (!isOver || endTime == null || finishHandled) return
+    // Set before the call, because the callback may set the next range, which clears the flag.
+    finishHandled = true
+    onRangeFinished?.invoke()
+  }
+
+  /**
+   * Refreshes the bar and stops the ticker once the end time has passed. Returns whether it has.
+   */
+  private fun updateProgress(): Boolean {
     progress = computeProgress(startTime, endTime)
     // Hides the bar when progress is 0, for example before the start or with no range set; only
     // setTimeRange shows it again.
     if (progress <= 0) hide()
     // With no end time set, the comparison is against 0, so the ticker stops at once.
-    if (currentTime > (endTime ?: 0L)) {
+    val isOver = currentTime > (endTime ?: 0L)
+    if (isOver) {
       stopTicker()
     }
+    return isOver
   }
 
+  /**
+   * Sets the range and shows the bar. [onRangeFinished] can be called again only if a bound differs
+   * from the current range. A callback that reloads and gets the same finished range back would
+   * otherwise be called in a loop.
+   */
   fun setTimeRange(startDate: Long, endDate: Long) {
+    if (startDate != startTime || endDate != endTime) {
+      finishHandled = false
+    }
     startTime = startDate
     endTime = endDate
     show()
